When a brand icon cannot be loaded, because the brand has no icon in the bucket or the download fails, the row keeps showing the loading placeholder with its wide padding. The user cannot tell a brand with a missing icon from one that is still loading, and the list looks stuck. Instead, a failed load should show a simple badge: the brand's first letter on a coloured circle. The colour should stay the same for a given brand on every bind. Rows whose icons load must look exactly as they do now, and the icon address must not change.

Today bindBrand sets the name, gives the image view a padding of 28 and asks Picasso to load the brand icon. The icon address is the bucket path plus brand ID, a hyphen and the lower-cased name. The request has a placeholder, R.drawable.loading_animation, and a Callback. onSuccess shrinks the padding to 5. onError is empty, and the comment above the padding call says so outright: on error the 28 stays. No error drawable is set on the request, so a failed load leaves the placeholder in place. Picasso probably stops its animation at that point. Either way the row shows a loading frame for an image that will never come.

The failure case is not rare. The address is built from the brand's display name, so any brand whose name does not match an uploaded file name gets an error. That includes names with extra words, punctuation or a different spelling. Those rows should still be recognisable at a glance, which is why I want a badge drawn from data the holder already has: the name and the ID.

The icon address itself stays as it is. The bucket layout is something the server side relies on. Guessing alternative file names on failure would only multiply requests and invent a naming scheme nobody agreed to. The fix belongs entirely on the failure path.

The error image is handed to Picasso through the request's error(Drawable) option rather than set by hand inside onError. That keeps Picasso in charge of what the target shows. When a recycled holder is rebound, Picasso cancels the older request for the same ImageView, so a late failure from a previous brand cannot paint the wrong badge over the new one. Setting the drawable myself in onError would depend on the Callback having been cancelled correctly, which is the same guarantee with more code. onError still gets one job: shrinking the padding to 5, like onSuccess. A badge framed by 28 pixels of padding would look like a shrunken icon, not a deliberate stand-in.

There is no matching drawable resource to reuse, and the badge depends on the brand, so I draw it in code. A small Drawable subclass nested in the holder fills a circle with a colour and centres one white letter on it. The drawable reports no intrinsic size, so the ImageView gives it its content bounds. The circle's radius is half the smaller side of those bounds, and the text size equals that radius. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyph. setAlpha and setColorFilter pass through to both paints, and getOpacity returns TRANSLUCENT because the corners outside the circle are empty. Everything used comes from android.graphics, plus Locale for the upper-casing, so the new imports are the only additions outside the class body.

The colour comes from a small fixed palette, indexed by the hash of the brand ID's string form with the sign bit masked off. The index is that value modulo the palette length. Going through String.valueOf means the code does not care whether getBrandID returns a number or a string; the existing URL concatenation already treats it either way. Hashing the ID rather than the position keeps a brand's colour stable when the list is filtered or reordered.

For the letter I trim the name and upper-case its first character with Locale.ROOT. If the trimmed name is empty I show a question mark. I keep the existing toLowerCase() in the URL untouched, since changing its locale handling would alter addresses that may already resolve today. A null name is outside this change: the URL line already calls methods on the name, so a null would fail there first.

Take brand ID 7 named "Nova" whose icon exists. Now and afterwards, the view shows the placeholder at padding 28, then the icon at padding 5. If the icon is missing, the present code leaves the placeholder at padding 28. With the change, "7".hashCode() is 55, and 55 modulo 6 is 1, so the view shows an "N" on the second palette colour at padding 5. A brand whose name is "  acme" gets an "A". A brand with a blank name gets a "?".

The padding comment describes the old failure behaviour, and the top-of-file summary says nothing about failures. They have to say that a failed load now shows an initial badge and that onError shrinks the padding as well. Nothing a caller passes changes: the constructor, bind, bindItem and bindBrand keep their signatures. The click listener and its use of this.brand and position are left as they are. The factory that builds the holder and the generated view binding need no changes.

A test should pin down the helpers. The initial must be upper-cased, must skip leading spaces, and must fall back to "?" for a blank name. The colour for a given ID must be the same across calls and must be a palette entry. A Robolectric-style test with a Picasso whose request fails could also check that the ImageView ends up holding the badge drawable with padding 5. A succeeding request should still end at padding 5 with the loaded bitmap.

@@ -1,10 +1,18 @@
 /*
  * Shows one brand row: bindBrand sets the name, sends clicks on the row container to the shared
  * listener with the bound brand and its position, and loads the brand icon through Picasso into
- * the image view.
+ * the image view. When the icon cannot be loaded, a circle with the brand's initial is shown in
+ * its place.
  */
 package com.alrelio.threesixty.addDevice.holders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +27,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class VH_Brand extends BaseViewHolder {
 
     @BindView(R.id.ivImage)
@@ -29,6 +39,14 @@
 
     @BindView(R.id.rlContainer)
     RelativeLayout rlContainer;
+
+    // Badge colours for brands whose icon cannot be loaded; the brand ID picks one, so a brand
+    // keeps the same colour on every bind.
+    private static final int[] FALLBACK_COLORS = {
+            Color.parseColor("#5C6BC0"), Color.parseColor("#26A69A"),
+            Color.parseColor("#EF5350"), Color.parseColor("#FFA726"),
+            Color.parseColor("#8D6E63"), Color.parseColor("#78909C")
+    };
 
     private final OnItemPositionClickListener listener;
     private final Picasso picasso;
@@ -68,7 +86,7 @@
         tvName.setText(brand.getBrandName());
 
         // The wide padding frames the placeholder; onSuccess shrinks it to 5 once the real icon
-        // loads, and on error the 28 stays.
+        // loads, and onError does the same so the initial badge fills the frame too.
         ivImage.setPadding(28, 28, 28, 28);
         // The lambda reads this.brand at click time, which is the brand bound last, while position
         // is the value captured in this call.
@@ -80,7 +98,11 @@
         String imageUrl = "https://s3-ap-southeast-1.amazonaws.com/brand-icons/" + this.brand.getBrandID()
                 + "-" + this.brand.getBrandName().toLowerCase() + ".png";
 
-        picasso.load(imageUrl).placeholder(R.drawable.loading_animation).into(ivImage, new Callback() {
+        // If the icon is missing or fails to download, Picasso swaps the placeholder for a badge
+        // with the brand's initial, so the row never keeps a stalled loading frame.
+        Drawable fallback = new InitialDrawable(initialOf(brand.getBrandName()), colorFor(brand));
+
+        picasso.load(imageUrl).placeholder(R.drawable.loading_animation).error(fallback).into(ivImage, new Callback() {
             @Override
             public void onSuccess() {
                 ivImage.setPadding(5, 5, 5, 5);
@@ -88,11 +110,73 @@
 
             @Override
             public void onError() {
-
+                ivImage.setPadding(5, 5, 5, 5);
             }
 
         });
 
     }
 
+    private static String initialOf(String brandName) {
+        String trimmed = brandName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static int colorFor(Brand brand) {
+        int hash = String.valueOf(brand.getBrandID()).hashCode() & 0x7fffffff;
+        return FALLBACK_COLORS[hash % FALLBACK_COLORS.length];
+    }
+
+    /**
+     * A filled circle with the initial centred on it in white. It has no intrinsic size, so it
+     * takes the bounds the image view gives it.
+     */
+    static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initial, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
